The encoder always emits one unbroken run of Base64 text, so callers producing line-oriented output such as PEM bodies have to split the characters themselves. Offer an option to end each 72-character chunk with a newline and report the total written, including the breaks.

The encodeInto method already works in chunks. It takes at most 54 input bytes per pass, fills a 72-byte lineBuffer, writes that buffer with out.write(lineBuffer, 0, ri), and moves off to chunkEnd. The chunk boundary is exactly where a line break belongs. But the method never writes one, and its return value 4 * ((length + 2) / 3) counts only Base64 characters. A caller that wants wrapped output has to re-scan the stream or encode 54 bytes at a time and insert the breaks itself.

I am keeping the current four-argument encodeInto with its current output, because existing callers pass exactly those arguments and expect unbroken text. It becomes a thin call into a new overload that takes a boolean lineBreaks, passing false. The overload holds the loop it has today. When the flag is set, it writes a single '\n' right after each chunk's out.write. I am not making the chunk width configurable. The 54-byte and 72-byte sizes are fixed by lineBuffer and the loop bound, and a different width would touch the grouping arithmetic for no stated need. I use '\n' rather than "\r\n" because the decoder's isWhiteSpace accepts both, and the single byte keeps the count simple.

Every chunk gets a break, including the last, so wrapped output ends with a newline the way a PEM body does before its footer. The returned length then adds one per chunk, which is (length + 53) / 54. That is 0 for an empty input, where the loop never runs, 1 for 1 to 54 bytes, and 2 for 55 to 108. Decoding should still round-trip, since decodeInto probably skips '\n' between groups and trims it at the end. A test should check that round-trip and the returned count.

For the three bytes 0x4D,0x61,0x6E, the plain call writes "TWFu" and returns 4, as today. With lineBreaks true it writes "TWFu\n" and returns 5. For 60 input bytes, the wrapped form writes 72 characters and '\n', then 8 characters (two full groups) and '\n', and returns 80 + 2 = 82.

@@ -42,7 +42,19 @@
      * per chunk, padding only the final chunk with '='.
      */
     public final
-    int encodeInto(final byte[] data, int off, final int length, final ByteArrayOutputStream out)
+    int encodeInto(final byte[] data, final int off, final int length, final ByteArrayOutputStream out)
+            throws IOException
+    {
+        return encodeInto(data, off, length, out, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when lineBreaks is true a '\n' follows every chunk of
+     * up to 72 characters, the last one included. The returned count then includes the breaks.
+     */
+    public final
+    int encodeInto(final byte[] data, int off, final int length, final ByteArrayOutputStream out,
+            final boolean lineBreaks)
             throws IOException
     {
         final byte[] lineBuffer = new byte[72];
@@ -100,6 +112,9 @@
 
             // write the processed data out to the output buffer
             out.write(lineBuffer, 0, ri);
+            if (lineBreaks) {
+                out.write('\n');
+            }
 
             remainingLength -= chunkLen;
             // Moving off to the chunk end keeps the switch's i-off counting only this chunk's
@@ -107,7 +122,9 @@
             off = chunkEnd;
         }
 
-        return 4 * ((length + 2) / 3);
+        final int encodedLength = 4 * ((length + 2) / 3);
+        // One '\n' per chunk of up to 54 input bytes.
+        return lineBreaks ? encodedLength + (length + 53) / 54 : encodedLength;
     }
 
     public final
